The interest-me visitor result works out how many visitors on a page are recent, but it never passes that number on. A screen that wants to show "5 new visitors" or mark recent rows has to repeat the date rule itself and may get it wrong. Each page's result should give the number of recent visitors in its list and say whether a given visitor is recent.

While it builds the list, parseDataHolder takes yesterday's date as a long, compares each visitor's getTime() with it and counts the matches in visitorsNum. Both values are locals, so they are gone once the holder is returned. The holder carries total, but that is the server's figure, and it carries the visitor list with no sign of which entries passed the date test. The information is already computed and simply is not handed over.

I want the holder to own the rule as well as the number. If I published only the count, a screen that wants to mark rows would still have to call DateUtil and choose between >= and > for itself. So the holder keeps the boundary in recentSince, answers isRecent for one visitor, and carries recentVisitorsNum. The parsing loop calls the same isRecent, so the count and any row marker come from one comparison. Keeping the boundary also means a page loaded just before midnight goes on agreeing with its own count afterwards, which a fresh date lookup in the screen would not guarantee. A flag on each JobInterestMeVo would work too, but it would spread the change into a class that other code builds for its own purposes, such as the business-guide row.

The order inside the loop needs care once the count is public. At present the counter goes up before the font key is copied, so if that step throws, the visitor is counted but never reaches the list. I count after the font key step, directly before the add, so the number always matches the entries in jobInterestMeVoList. For items that parse cleanly nothing differs, and the local visitorsNum still holds the value used for the set-top guide.

Take a page of 12 visitors of whom 5 have a time at or after yesterday's date. Today visitorsNum reaches 5 and the caller receives the 12 entries without the 5. With the change recentVisitorsNum is 5, and isRecent returns true for exactly those entries. A visitor whose time equals the boundary is recent both before and after, because the comparison stays >=. An empty list gives 0. The count covers one page only, so a screen that loads several pages has to add them up, and the field comment says so.

The new members only add to DataHolder, so the subscribers in JobInterestMeActivity and IntentInterestedMePageFragment keep compiling and can take up the count when they need it. The toString text gains the two values, since it already prints the neighbouring fields. A test should pin down a visitor exactly on the boundary, one just below it, a malformed item between good ones that leaves the count equal to the recent entries in the list, and an empty list.

@@ -91,6 +91,24 @@
         public ExposureLog exposureLog;
         public PromoteAlert promoteAlert;
         public List<JobInterestMeVo> jobInterestMeVoList;
+        /**
+         * Earliest time that still counts as recent: yesterday's date when the page was parsed.
+         * It is compared directly with JobInterestMeVo.getTime().
+         */
+        public long recentSince;
+        /**
+         * How many visitors in jobInterestMeVoList are recent. It covers this page only, unlike
+         * total, which is the server's count.
+         */
+        public int recentVisitorsNum;
+
+        /**
+         * True when the visitor's time is recentSince or later. recentVisitorsNum is counted with
+         * the same rule.
+         */
+        public boolean isRecent(JobInterestMeVo visitor) {
+            return visitor.getTime() >= recentSince;
+        }
 
         @Override
         public String toString() {
@@ -111,6 +129,8 @@
                     ", exposureLog=" + exposureLog +
                     ", promoteAlert=" + promoteAlert +
                     ", jobInterestMeVoList=" + jobInterestMeVoList +
+                    ", recentSince=" + recentSince +
+                    ", recentVisitorsNum=" + recentVisitorsNum +
                     '}';
         }
     }
@@ -225,7 +245,7 @@
             // total is the server's count, not the number of items parsed on this page.
             int total = jsonObject.optInt("total");
             //昨天的日期
-            long yesterday = Long.parseLong(DateUtil.getYesterdayDate());
+            dataHolder.recentSince = Long.parseLong(DateUtil.getYesterdayDate());
             List<JobInterestMeVo> jobInterestMeVos = new ArrayList<>();
             // getJSONArray throws when "list" is absent, which the outer catch turns into a failed
             // parse.
@@ -238,13 +258,14 @@
                     // recent, and the remaining items still parse.
                     try {
                         jobInterestMeVo.parse(jsonArray.getJSONObject(i));
-                        //判断是不是新的
-                        if (jobInterestMeVo.getTime() >= yesterday) {
-                            visitorsNum++;
-                        }
-
                         if (!StringUtils.isEmpty(dataHolder.fontBean.getFontKey())) {
                             jobInterestMeVo.setFontKey(dataHolder.fontBean.getFontKey());
+                        }
+
+                        //判断是不是新的
+                        // Counted right before the add, so the count always matches the list.
+                        if (dataHolder.isRecent(jobInterestMeVo)) {
+                            visitorsNum++;
                         }
 
                         jobInterestMeVos.add(jobInterestMeVo);
@@ -255,6 +276,7 @@
             }
 
             dataHolder.total = total;
+            dataHolder.recentVisitorsNum = visitorsNum;
             dataHolder.jobInterestMeVoList = jobInterestMeVos;
             // For example, 12 parsed items with 5 recent gives true. 12 items with 9 recent gives
             // false, because 9 is not below 9. An empty list always gives false.
